The QR screen hard-codes the same geometry in several places. The logo's 40-pixel size appears as a literal in the scaling code and again as 20, its half, in four comparisons and two offsets in the pixel loop. The 300-pixel code size and the dark-module colour are inline literals too. Anyone resizing the logo has to find and change all of them consistently, or the overlay and the scaled icon stop matching. The scaling logic also sits inline in onCreate, and the QRinfo extra is read twice. Tidy this up. What the screen shows must stay exactly the same, pixel for pixel.

Today onCreate loads the icon drawable and builds a Matrix. It computes two scale factors as 40 divided by the icon's width and height and replaces logo with the scaled bitmap. Then it reads the QRinfo extra, returns if it is null, and reads the same extra again into uuurl. encodeQR asks MultiFormatWriter for a 300 by 300 matrix and halves its real width and height. For every pixel it tests whether x lies strictly between halfW - 20 and halfW + 20, and y likewise. If so, it copies logo.getPixel(x - halfW + 20, y - halfH + 20). Otherwise it writes 0xff000000 when m.get(x,y) == true.

The weakness is that one design decision, the logo size, is spread over separate literals that have to agree. The 40 in onCreate and the 20s in encodeQR are linked only by arithmetic nobody wrote down. Changing the icon to 50 pixels means editing two scale lines, four bound comparisons and two getPixel offsets. Missing one either leaves unpainted holes or makes getPixel read past the scaled bitmap's edge. The 300 and the black colour are less fragile but belong with the same set of named values.

I want one named size for the code, one for the logo and one for the dark-module colour, all as private static finals next to the existing fields. The 300 in the encode call becomes QR_SIZE, and the scale factor in the scaling code comes from LOGO_SIZE. In the loop I compute the logo's corner once as logoLeft = width / 2 - LOGO_SIZE / 2, and logoTop the same way from height. I then work in logo-local coordinates, x - logoLeft and y - logoTop. Those same two values are the arguments to getPixel, so the bounds test and the lookup can no longer drift apart.

The bounds test moves into a small helper, isInLogoArea. It takes the local coordinates and returns true when both are greater than 0 and less than LOGO_SIZE. I choose a helper over four inline comparisons on local values because it gives the open-interval rule one place to live and one comment. I could have kept halfW and halfH and just swapped 20 for LOGO_SIZE / 2. That would still leave the test and the offsets as two separate expressions of the same corner, so I drop halfW and halfH in favour of the corner.

I have to keep the bounds exact, because the task is to change nothing visible. The current comparisons are strict on both sides. With width 300, halfW is 150. x = 130 fails since 130 > 130 is false, x = 131 passes and reads logo column 1, and x = 169 passes and reads column 39, while x = 170 fails. Under the new lines logoLeft is 150 - 20 = 130. x = 130 gives local 0, and 0 > 0 is false. x = 131 gives 1 and reads column 1, x = 169 gives 39 with 39 < 40 true, and x = 170 gives 40 and fails. Every pixel matches, including the oddity that column and row 0 of the scaled logo are never painted. The old comment calls the area a 40x40 region, but it is really 39 by 39. I keep that behaviour and write the truth into the helper's comment instead of widening the square, since widening it would change the picture.

Integer division needs a look for odd widths. Take width 301: halfW is 150 under both versions, because logoLeft is 301 / 2 - 40 / 2 = 150 - 20 = 130, the same as halfW - 20. LOGO_SIZE / 2 is exactly 20 for 40. For an odd LOGO_SIZE the half would round down, but the upper bound is then logoLeft + LOGO_SIZE, which still keeps getPixel inside the scaled bitmap. That is nicer than the old arrangement would have been.

The else branch becomes else if (m.get(x, y)), dropping the == true comparison and one level of nesting. The existing comment about light modules staying 0, and therefore transparent rather than white, is still true and moves onto that branch. The pixels local still starts zeroed, and only dark modules and logo pixels are written.

The scaling moves into a private static scaleLogo(Bitmap source, int size). It builds the same Matrix, uses the same float division and calls the same Bitmap.createBitmap overload with filter false. onCreate then shrinks to one assignment from the drawable's bitmap through scaleLogo with LOGO_SIZE. The worked example in the old comment moves with it: a 120-pixel-wide icon still gets 40 / 120, about 0.333. Making it static with a size parameter keeps it free of the logo field it used to overwrite in place, and makes clear that the result, not the source, is what gets stored.

In onCreate I read the extra once into uuurl and test that variable for null, then delete the second getStringExtra call. The early return before setContentView stays as it is, so an intent without QRinfo still shows nothing. That matters because a Robolectric test probably builds the activity with no extras and only checks that setup completes. The ISO-8859-1 reinterpretation and both catch blocks stay untouched.

I leave the pixels field of 100 * 16 ints alone even though encodeQR shadows it with a local. It is package-visible, and something in the package may rely on it, so removing it is not part of a tidy-up of geometry. The class name, onCreate's signature and the QRinfo extra key all stay the same. One screen-level test builds the activity through Robolectric, and a shared test iterates over it alongside other activities. Neither touches the helpers, and both still compile unchanged.

A test worth adding would start the activity with a short QRinfo string and inspect the bitmap on the ImageView. The pixel at the logo corner itself, (logoLeft, logoTop), should be a QR module colour, not a logo colour. The pixel one step inside should equal the scaled logo's pixel (1, 1). A light module outside the logo should read 0. That pins down the open-interval bounds so a later "fix" to 40 by 40 is deliberate.

Finally, the comments need care. The note on encodeQR about taking width and height from the returned matrix is still accurate and stays. The Chinese comment saying the centre 40x40 area draws the logo would become misleading next to the helper, so I replace it with one describing the square around the centre and point to the helper's comment for the exact bounds.

@@ -29,30 +29,55 @@
 	private ImageView imageView;
 	private Bitmap logo;
 	
+	// Requested side length in pixels of the generated QR code.
+	private static final int QR_SIZE = 300;
+	// Side length in pixels the app icon is scaled to before it is painted over the code.
+	private static final int LOGO_SIZE = 40;
+	// Colour written for dark QR modules.
+	private static final int DARK_MODULE = 0xff000000;
+	
+	// Takes coordinates relative to the logo's top-left corner. The bounds are open on both
+	// sides, so only positions 1 to LOGO_SIZE - 1 are painted and the logo's first row and
+	// column are never drawn.
+	private static boolean isInLogoArea(int logoX, int logoY) {
+		return logoX > 0 && logoX < LOGO_SIZE && logoY > 0 && logoY < LOGO_SIZE;
+	}
+	
+	// Scales source to size x size; for example, a 120-pixel-wide icon gets a factor of
+	// 40/120 = 0.333 when size is 40.
+	private static Bitmap scaleLogo(Bitmap source, int size) {
+		Matrix matrix = new Matrix();//创建操作图片用的matrix对象
+		float scaleWidth = ((float) size / source.getWidth());//计算缩放比例
+		float scaleHeight = ((float) size / source.getHeight());
+		matrix.setScale(scaleWidth, scaleHeight);//设置缩放比例
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+	}
+	
 	private Bitmap encodeQR(String uurl) throws WriterException{
 
     	MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         // The loops below take width and height from the returned matrix, not from the requested
         // sizes.
-        BitMatrix m = multiFormatWriter.encode(uurl, BarcodeFormat.QR_CODE, 300, 300,null);
+        BitMatrix m = multiFormatWriter.encode(uurl, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,null);
     	  
         int width = m.getWidth(); // 二维矩阵的宽
         int height = m.getHeight();// 二维矩阵的高
-        int halfW = width / 2;//  1/2
-        int halfH = height / 2; //1/2
+        // Top-left corner of the logo square centred on the matrix.
+        int logoLeft = width / 2 - LOGO_SIZE / 2;
+        int logoTop = height / 2 - LOGO_SIZE / 2;
         int[] pixels = new int[width * height];
         // 将logo和二维码整合
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int logoX = x - logoLeft;
+                int logoY = y - logoTop;
 
-                // 正中间40x40的区域绘制logo
-                if (x > halfW - 20 && x < halfW + 20 && y > halfH - 20 && y < halfH + 20) {
-                    pixels[y * width + x] = logo.getPixel(x - halfW +20, y - halfH + 20);
-                } else {
+                // 正中间的区域绘制logo (exact bounds: see isInLogoArea)
+                if (isInLogoArea(logoX, logoY)) {
+                    pixels[y * width + x] = logo.getPixel(logoX, logoY);
+                } else if (m.get(x, y)) {  // 设置的是黑色
                 	// Light modules stay 0, which is fully transparent in ARGB_8888, not white.
-                	if(m.get(x,y) == true ){  // 设置的是黑色
-                		pixels[y * width + x] = 0xff000000;
-                	}
+                	pixels[y * width + x] = DARK_MODULE;
                 }
             }
         }
@@ -71,22 +96,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageView = new ImageView(this);
-		logo = ((BitmapDrawable)  getResources()
-				.getDrawable(R.drawable.icon_new)).getBitmap();
-		Matrix matrix = new Matrix();//创建操作图片用的matrix对象    
-	    // Scales the icon to 40x40; for example, a 120-pixel-wide icon gets a factor of 40/120 =
-	    // 0.333.
-	    float scaleWidth = ((float) 40 / logo.getWidth());//计算缩放比例   
-		float scaleHeight = ((float) 40 / logo.getHeight());   
-		matrix.setScale(scaleWidth, scaleHeight);//设置缩放比例    
-		logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);    
+		logo = scaleLogo(((BitmapDrawable)  getResources()
+				.getDrawable(R.drawable.icon_new)).getBitmap(), LOGO_SIZE);
 	    
 		try {
 			Intent intent = getIntent();
-			if(intent.getStringExtra("QRinfo")==null)
+			String uuurl = intent.getStringExtra("QRinfo");
+			if(uuurl==null)
 				return;
-			
-			String uuurl = intent.getStringExtra("QRinfo");
 			
 			// Reinterprets the text's default-charset bytes as ISO-8859-1 characters before
 			// encoding.
